The recommended-match card binding in the top-news adapter is hard to read and easy to break. The home/guest side order is re-decided in five separate inverted ternaries. The lottery state is tracked twice, once in the item's flag and once in a separate "open" flag. The league visibility condition is written in a redundant form that its own comment has to untangle. I want this binding reorganised so that each decision is made once and reads plainly. Every card must look and behave exactly as it does today, and the adapter's public methods must not change.

Today `bindMatchItem` makes the same few decisions over and over. It computes `isFootBallOrCBA` once. Then, at the two logo loads and the two team names, it writes the side choice again as `!isFootBallOrCBA ? guest : home` or its mirror, and at the score it writes it a fifth time with the condition the other way round: `isFootBallOrCBA ? home : guest`. Each of these is correct, but they use opposite polarities. Anyone who touches one of them has to re-derive which side is which, and an inconsistency would only show up as swapped teams on screen.

The lottery handling has a similar duplication. `isOpen` starts true and is set false in the same two branches that call `item.setLottery(true)`. It is then copied into `finalIsOpen` for the click listener. So `isOpen` is always exactly the negation of the lottery flag, kept in a second variable. The rest of the method reads the flag back through `item.isLottery()` five times, mixed with `item.getMatchState()` comparisons written out each time.

The clearest symptom is the league visibility expression: `!item.isLottery() && (item.isLottery() || item.getMatchState() < 0)`. Its comment already says it reduces to "not a lottery card and state below zero". The inner `item.isLottery() ||` can never matter, because the outer conjunct has already required it to be false. The info visibility expression has a milder form of the same problem. It mixes `== 0` and `<= 0` across two lottery cases with no parentheses on the first half.

I want each fact computed once, near the top, under a name that says what it is. Then the view-setting lines become plain reads of those names. Concretely, I will do three things. First, move the lottery resolution into a small static helper that sets the league label and the flag and returns the flag. Second, resolve left and right logo, name and score into locals that all use the same polarity. Third, split the bind-time match state into three booleans for zero, above zero and below zero. I use booleans rather than a local copy of the state because I do not want to commit to the return type of `getMatchState()`. Comparing it with `0` works whatever numeric type it is.

I considered a full decomposition into several bind methods (teams, header, info, live status, click). It would spread one card's logic over five places and need many parameters passed through. The real problem is repeated decisions, not the method's length. Resolving those decisions up front fixes that with far less movement. I also leave the `liveTextRoot` listener alone. It reads `item.getMatchState()` at tap time rather than at bind time. If I switched it to the bind-time boolean, the behaviour would change for an item whose state is mutated after binding, and the task asks for no such difference.

The lottery helper keeps the current semantics exactly. When the card is not football/CBA, the flag ends false and the league is untouched. When it is, "ticai" sets the league to "体彩" and "fucai" sets it to "福彩", and both end with the flag true. Any other type ends false. Today's code first writes false and then possibly true. The helper writes the final value once, after the league. The item ends in the same state, and nothing reads the flag in between. The reset-on-every-bind property that the old comment insists on is preserved, because `setLottery` is always called. The helper has to run before the Glide calls, because `getHomePlaceholder` and `getAwayPlaceholder` receive `item.getLeague()`, which a lottery card has just replaced. The new call sits exactly where the old block did, so that order stays.

For the scores I wrap the ternary in `String.valueOf`. Whether the getters return a primitive, a boxed number or a string, the result is the same text the old concatenation `item.getHomeScore() + " : " + ...` produced. That includes "null" for a null boxed or string score. Logos and names are held as `String`. That is how they are passed today into `CommonUtils.completeImageUrl` and `setText`, so I take the getters to return strings; the compile will confirm it. One small difference is that the score getters are now called even at state 0, where their result is unused. They are plain getters, so this should not matter.

With the locals in place, the title becomes `stateIsZero ? item.getLeague() : leftScore + " : " + rightScore`. League visibility becomes `!isLottery && stateBelowZero ? GONE : VISIBLE`. Info visibility becomes `isLottery ? stateIsZero : !stateAboveZero`, because "state 0 or below" is exactly "not above zero". The text size stays `!stateIsZero && !isLottery ? 20f : 15f`, and the live-text background and colour read `stateAboveZero`. The item-panel listener now branches on the final local `isLottery` instead of `finalIsOpen`, with the branches in the same order: non-lottery opens `LiveRoomActivity`, lottery opens `LiveRoomDigitLotteryActivity`.

Here is a worked example: a football card with home score 2, guest score 1, match state 1, no lottery. Under the present lines, the left logo is the home logo and the title is "2 : 1". `!false && (false || 1 < 0)` is false, so the league is visible. The info test `false && … || (true && 1 <= 0)` is false, so info is gone. Size is 20sp and the live text is red. Under the new lines, `leftLogo` is the home logo, `stateIsZero` is false, and the title is "2" + " : " + "1". `!false && false` leaves the league visible, and `showInfo` is `!true`, which is false. Size is 20sp and the background is red. The results are identical.

A second example is a card of type "ticai" at state 0, assuming `isFootballOrCba` reports true for it. Today the league becomes "体彩", `isOpen` becomes false, and the title stays "体彩" because the state is 0. The league is visible, info is visible at 15sp, and a tap opens the digit-lottery room. In the new lines, `applyLotteryState` returns true and sets the same label. `stateIsZero` keeps the title at "体彩". `!true && …` keeps the league visible, `showInfo` is `stateIsZero`, which is true, the size is 15sp, and `!isLottery` is false, so the tap goes to the digit-lottery room. Again everything is identical. A basketball card of type "ticai" (not football/CBA) stays non-lottery both before and after, because the helper returns false before looking at the type.

Some comments need care. The old comment on the league condition, "reduces to", is replaced by one that states the simplified condition directly and keeps the same state -1/0/1 example. The score-order comment keeps its "2 : 1" / "1 : 2" example and now notes that at state 0 a lottery card's league is already the fixed label. The old lottery comment that mentions `isOpen` goes away with the variable. So does "Copied into a final local so the click listener can read it". The helper carries its own doc comment about the reset-on-every-bind behaviour.

Nothing outside `bindMatchItem` changes in how it behaves. The constructor, the `bindAdView` switch, `setMarkedMatch`, `getLastItemId` and `setRefreshListener` are untouched. The fragment's construction of the adapter with an empty list and its calls to `setRefreshListener` and `setMarkedMatch` keep working. `MatchItem` still ends each bind with the same basketball flag, lottery flag and league that it gets today. Other code probably relies on those write-backs when it subscribes matches, so their values must not drift.

A test should pin down the full visibility matrix for states -1, 0 and 1, crossed with lottery true and false. It should cover league visibility, info visibility, info text size and live-text background. It should also check left and right names, logos and score order for a football and a non-football card. It should check that a previously lottery-flagged item is reset to non-lottery when rebound as a non-lottery type. Finally, it should check that the item-panel tap targets the digit-lottery room only for "ticai" and "fucai" football/CBA cards.

@@ -171,74 +171,67 @@
         String type = item.getType();
         boolean isFootBallOrCBA = MatchSubscribeHelper.isFootballOrCba(type, item.getLeague());
         item.setBasketBall(!isFootBallOrCBA);
-        boolean isOpen = true;
-        // Reset on every bind so that a recycled or rebound MatchItem does not keep an earlier
-        // lottery flag.
-        item.setLottery(false);
-        // Only a football/CBA card of type "ticai" or "fucai" becomes a lottery card. Its league
-        // is replaced by a fixed label, and isOpen becomes false, which sends taps to the
-        // digit-lottery live room.
-        if (isFootBallOrCBA) {
-            if ("ticai".equals(type)) {
-                item.setLeague("体彩");
-                item.setLottery(true);
-                isOpen = false;
-            } else if ("fucai".equals(type)) {
-                item.setLeague("福彩");
-                item.setLottery(true);
-                isOpen = false;
-            }
-        }
+        // Only a football/CBA card of type "ticai" or "fucai" becomes a lottery card; its taps go
+        // to the digit-lottery live room instead of the ordinary one.
+        final boolean isLottery = applyLotteryState(item, type, isFootBallOrCBA);
+
+        // Each side is resolved once. Football and CBA cards show home on the left, all others
+        // show guest on the left, and logos, names and scores follow the same order.
+        String leftLogo = isFootBallOrCBA ? item.getHomeLogo() : item.getGuestLogo();
+        String rightLogo = isFootBallOrCBA ? item.getGuestLogo() : item.getHomeLogo();
+        String leftName = isFootBallOrCBA ? item.getHome() : item.getGuest();
+        String rightName = isFootBallOrCBA ? item.getGuest() : item.getHome();
+        String leftScore = String.valueOf(isFootBallOrCBA ? item.getHomeScore() : item.getGuestScore());
+        String rightScore = String.valueOf(isFootBallOrCBA ? item.getGuestScore() : item.getHomeScore());
+
+        // The match state at bind time, split into its three ranges.
+        boolean stateIsZero = item.getMatchState() == 0;
+        boolean stateAboveZero = item.getMatchState() > 0;
+        boolean stateBelowZero = item.getMatchState() < 0;
 
         //左右队伍图标
         Glide.with(helper.itemView.getContext())
-                .load(CommonUtils.completeImageUrl(!isFootBallOrCBA ? item.getGuestLogo() : item.getHomeLogo()))
+                .load(CommonUtils.completeImageUrl(leftLogo))
                 .asBitmap().approximate()
                 .placeholder(MatchSubscribeHelper.getHomePlaceholder(type, item.getLeague()))
                 .into((ImageView) helper.getView(R.id.leftTeamLogo));
 
         Glide.with(helper.itemView.getContext())
-                .load(CommonUtils.completeImageUrl(!isFootBallOrCBA ? item.getHomeLogo() : item.getGuestLogo())).asBitmap().approximate()
+                .load(CommonUtils.completeImageUrl(rightLogo)).asBitmap().approximate()
                 .placeholder(MatchSubscribeHelper.getAwayPlaceholder(type, item.getLeague()))
                 .into((ImageView) helper.getView(R.id.rightTeamLogo));
 
         //左右队伍
-        ((TextView) helper.getView(R.id.leftTeamNameTv)).setText(!isFootBallOrCBA ? item.getGuest() : item.getHome());
-        ((TextView) helper.getView(R.id.rightTeamNameTv)).setText(!isFootBallOrCBA ? item.getHome() : item.getGuest());
+        ((TextView) helper.getView(R.id.leftTeamNameTv)).setText(leftName);
+        ((TextView) helper.getView(R.id.rightTeamNameTv)).setText(rightName);
 
         //联赛或者比分
         TextView leagueTv = helper.getView(R.id.league);
-        String title = item.getLeague();
-
         // A non-zero match state replaces the league with the score in the same left-to-right
         // order. For example, home 2 and guest 1 shows "2 : 1" for football and "1 : 2" otherwise.
-        // State 0 keeps the league.
-        if (item.getMatchState() != 0) {
-            title = isFootBallOrCBA ?
-                    item.getHomeScore() + " : " + item.getGuestScore() : item.getGuestScore() + " : " + item.getHomeScore();
-
-        }
+        // State 0 keeps the league, which for a lottery card is already the fixed label.
+        String title = stateIsZero ? item.getLeague() : leftScore + " : " + rightScore;
 
         leagueTv.setText(title);
-        // The condition reduces to: not a lottery card and state below zero. For example, a
-        // lottery card is always visible, while a non-lottery card is gone at state -1 and visible
-        // at state 0 or 1.
-        leagueTv.setVisibility(!item.isLottery() && (item.isLottery() || item.getMatchState() < 0) ? View.GONE : View.VISIBLE);
+        // Only a non-lottery card below state zero hides the league. For example, a lottery card
+        // is always visible, while a non-lottery card is gone at state -1 and visible at 0 or 1.
+        leagueTv.setVisibility(!isLottery && stateBelowZero ? View.GONE : View.VISIBLE);
 
         //info
         TextView infoTv = helper.getView(R.id.info);
         // Info shows for a lottery card at state 0, or for a non-lottery card at state 0 or below.
         // Its size is 20sp for a non-lottery card with a non-zero state, and 15sp otherwise.
-        infoTv.setVisibility(item.isLottery() && item.getMatchState() == 0 || (!item.isLottery() && item.getMatchState() <= 0) ? View.VISIBLE : View.GONE);
-        infoTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (item.getMatchState() != 0 && !item.isLottery()) ? 20f : 15f);
+        boolean showInfo = isLottery ? stateIsZero : !stateAboveZero;
+        infoTv.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        infoTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, !stateIsZero && !isLottery ? 20f : 15f);
 
 
         infoTv.setText(item.getInfo());
 
         TextView liveText = helper.getView(R.id.liveText);
         // A state above zero gives a red background with white text; every other state gives grey.
-        liveText.setBackgroundResource(item.getMatchState() > 0 ? R.drawable.shape_recommend_match_status_red : R.drawable.shape_recommend_match_status_grey);
-        liveText.setTextColor(mContext.getResources().getColor(item.getMatchState() > 0 ? R.color.White : R.color.textGrey));
+        liveText.setBackgroundResource(stateAboveZero ? R.drawable.shape_recommend_match_status_red : R.drawable.shape_recommend_match_status_grey);
+        liveText.setTextColor(mContext.getResources().getColor(stateAboveZero ? R.color.White : R.color.textGrey));
 
         liveText.setText(item.getLiveText());
         // The live text and the play button are exclusive, both switched by isHasHighlights.
@@ -265,13 +258,11 @@
         });
         helper.getView(R.id.btn_play).setVisibility(item.isHasHighlights() ? View.VISIBLE : View.GONE);
 
-        // Copied into a final local so the click listener can read it.
-        final boolean finalIsOpen = isOpen;
         helper.getView(R.id.itemPnl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent;
-                if (finalIsOpen) {
+                if (!isLottery) {
                     // The intent is built with the application context but started from the view's
                     // context, carrying matchId and the raw type string.
                     intent = new Intent(MyApplication.context, LiveRoomActivity.class);
@@ -287,6 +278,27 @@
     }
 
     /**
+     * Decides whether the card is a lottery card and writes the result into the item. Only a
+     * football/CBA card of type "ticai" or "fucai" qualifies, and its league is replaced by a fixed
+     * label. The flag is written on every bind so that a recycled or rebound MatchItem does not keep
+     * an earlier lottery flag. Returns the flag that was written.
+     */
+    private static boolean applyLotteryState(MatchItem item, String type, boolean isFootBallOrCBA) {
+        boolean isLottery = false;
+        if (isFootBallOrCBA) {
+            if ("ticai".equals(type)) {
+                item.setLeague("体彩");
+                isLottery = true;
+            } else if ("fucai".equals(type)) {
+                item.setLeague("福彩");
+                isLottery = true;
+            }
+        }
+        item.setLottery(isLottery);
+        return isLottery;
+    }
+
+    /**
      * Updates only the first MatchItem whose id equals matchId, redraws the whole list and stops.
      * If nothing matches, the method changes nothing and does not redraw.
      */
